The literals object hands out the parameter texts of the article and more-info links, and the prefix and separator of the share message, only as loose pieces. Whoever needs a finished link or message has to know which piece goes before which value and in what order, and a swapped pair still compiles. We want to ask this object for a complete article link, a complete more-info link and a complete share message by passing in just the values. Values should go in exactly as given, with nothing added between parts, and every existing property must keep working as it does.

Today the object stops at the fragments. ARTICLE_THUMBNAIL_PARAM, MORE_INFO_IMAGE_PARAM, SHARE_TEXT_SEPARATOR and their neighbours are separate String getters, each forwarding to its own holder function. None of them says what it is joined with. The rule that the title text comes before the title, and the separator between two values, therefore lives outside this object, probably inline in DynamicLinkHelper where the links are built.

That is awkward because all the pieces have the same type. If someone writes the type text in front of the image value, or puts the separator where the prefix belongs, the compiler has nothing to object to and the result is a link that opens with the wrong data. The object that names the pieces is the natural place to state their order once, so I add articleLink, moreInfoLink and shareText beside the getters they use.

I keep the functions as plain concatenation of the existing properties. Each one reads the getters when it is called, so the object still holds no state and a changed holder value shows up on the next call, just as it does for a direct read. Calling the holder functions again from inside the new code would also work, but it would repeat those very long names and give each text two access points. Merging the fragments into a single template constant is not attractive either, since the texts come from the holder one by one.

The base address is a parameter, because nothing in the lines I am working in supplies one. I also put nothing between the base and the first parameter text. The title text probably carries its own leading punctuation, and a question mark supplied by the function would then appear twice. That is worth checking against the holder before a caller switches over, and the comment on each link function says outright that nothing is inserted.

Escaping is the decision I thought about longest. With raw joining, a title such as "Salt & Pepper" puts an ampersand into the query, and a reader that uses getQueryParameter, as DynamicLinkHelper does for IMAGE_QUERY_KEY, would get a title cut short there. Encoding inside the function would avoid that, but it would double-encode any value that a caller has already escaped, and it would give a different link from a hand-joined one built from the same parts. I leave the values alone and say in the comments that a caller who needs escaping does it first.

To make the result concrete, suppose the three article texts were "?a=", "&b=" and "&c=". At present a caller can only read those three strings and join them itself. With the new function, articleLink("base", "T", "L", "I") returns "base?a=T&b=L&c=I". Likewise, if the prefix were "See " and the separator " at ", shareText("T", "L") returns "See T at L". These fragments are invented for illustration; the real ones stay whatever the holder returns.

Empty values need no special case: an empty thumbnail leaves its parameter text at the end of the link with nothing after it. The parameters are non-null Strings, so a nullable value has to be resolved by the caller instead of silently becoming the word "null" in a link. Existing readers are unaffected, since no property changes its name, type or value, and DynamicLinkHelper can go on reading ARTICLE_MINIMUM_VERSION and IMAGE_QUERY_KEY as before. The opening comment does need to change, because it says the holder is untouched until a property is read, and a function call now reaches it too.

A test should build its expected strings from the properties themselves and not from copied texts, so that it pins the order and not the wording. It should use a distinct value for each argument, so that a swap between title, type and image fails. One more case with a space and an ampersand in the title should confirm that values pass through unescaped, and one for shareText should check that no space is added or trimmed.

@@ -2,12 +2,15 @@
  * Gives named access to two Int values and fifteen String values, grouped by the article and
  * more-info names they carry. Each property is a getter with no backing field that forwards to its
  * own function of `LiveLiterals$DynamicLinkHelperKt`. So the object keeps no state, and every read
- * calls the holder again. Nothing here touches the holder until a property is first read.
+ * calls the holder again. Three functions join these texts with values from the caller into an
+ * article link, a more-info link and a share message. Nothing here touches the holder until a
+ * property is first read or one of those functions is called.
  */
 package com.cyrevan.aruppi.core.extensions.firebase
 
 /**
- * The fixed texts and numbers of DynamicLinkHelper, read from its literal holder.
+ * The fixed texts and numbers of DynamicLinkHelper, read from its literal holder, and the links
+ * and share message that are put together from them.
  */
 object DynamicLinkHelperLiterals {
     /**
@@ -37,12 +40,42 @@
         get() = `LiveLiterals$DynamicLinkHelperKt`.`String$3$str$arg_0$call_parse$arg_0$call_dynamicArticle$$this$call_addOnSuccessListener$$this$call_addOnFailureListener$fun_dynamicArticle_1$class_DynamicLinkHelper`()
     val ARTICLE_THUMBNAIL_PARAM: String
         get() = `LiveLiterals$DynamicLinkHelperKt`.`String$5$str$arg_0$call_parse$arg_0$call_dynamicArticle$$this$call_addOnSuccessListener$$this$call_addOnFailureListener$fun_dynamicArticle_1$class_DynamicLinkHelper`()
+    /**
+     * Joins [baseUrl] and the article values into one link. Each value follows its own parameter
+     * text, in the order title, link, thumbnail. Nothing is inserted between the parts and the
+     * values are not escaped; a caller that needs escaping does it first.
+     */
+    fun articleLink(
+        baseUrl: String,
+        title: String,
+        link: String,
+        thumbnail: String
+    ): String =
+        baseUrl +
+            ARTICLE_TITLE_PARAM + title +
+            ARTICLE_LINK_PARAM + link +
+            ARTICLE_THUMBNAIL_PARAM + thumbnail
     val MORE_INFO_TITLE_PARAM: String
         get() = `LiveLiterals$DynamicLinkHelperKt`.`String$1$str$arg_0$call_parse$arg_0$call_dynamicMoreInfo$$this$call_addOnSuccessListener$fun_dynamicMoreInfoShare$class_DynamicLinkHelper`()
     val MORE_INFO_TYPE_PARAM: String
         get() = `LiveLiterals$DynamicLinkHelperKt`.`String$3$str$arg_0$call_parse$arg_0$call_dynamicMoreInfo$$this$call_addOnSuccessListener$fun_dynamicMoreInfoShare$class_DynamicLinkHelper`()
     val MORE_INFO_IMAGE_PARAM: String
         get() = `LiveLiterals$DynamicLinkHelperKt`.`String$5$str$arg_0$call_parse$arg_0$call_dynamicMoreInfo$$this$call_addOnSuccessListener$fun_dynamicMoreInfoShare$class_DynamicLinkHelper`()
+    /**
+     * Joins [baseUrl] and the more-info values into one link. Each value follows its own parameter
+     * text, in the order title, type, image. As in [articleLink], nothing is inserted between the
+     * parts and the values are not escaped.
+     */
+    fun moreInfoLink(
+        baseUrl: String,
+        title: String,
+        type: String,
+        image: String
+    ): String =
+        baseUrl +
+            MORE_INFO_TITLE_PARAM + title +
+            MORE_INFO_TYPE_PARAM + type +
+            MORE_INFO_IMAGE_PARAM + image
     /**
      * The prefix and separator come from two separate holder functions. Nothing here adds spaces
      * or trims either one.
@@ -51,6 +84,12 @@
         get() = `LiveLiterals$DynamicLinkHelperKt`.`String$0$str$$this$call_plus$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_apply$val_infoLink$fun_$anonymous$$arg_0$call_addOnSuccessListener$$this$call_addOnFailureListener$fun_dynamicArticle_1$class_DynamicLinkHelper`()
     val SHARE_TEXT_SEPARATOR: String
         get() = `LiveLiterals$DynamicLinkHelperKt`.`String$2$str$$this$call_plus$arg_1$call_putExtra$fun_$anonymous$$arg_0$call_apply$val_infoLink$fun_$anonymous$$arg_0$call_addOnSuccessListener$$this$call_addOnFailureListener$fun_dynamicArticle_1$class_DynamicLinkHelper`()
+    /**
+     * The whole share message: the prefix, [title], the separator and then [link], joined as they
+     * are.
+     */
+    fun shareText(title: String, link: String): String =
+        SHARE_TEXT_PREFIX + title + SHARE_TEXT_SEPARATOR + link
     /**
      * This is a String like the rest; the getter does not log anything itself.
      */
